In edit mode, a course row in the professional-inheritance list can only be opened for editing by tapping its small edit icon. The course name and description beside it do nothing for editing, which makes for a fiddly target. Screens should be able to opt in, per row holder, to having a tap on the name or description report the same edit click as the icon, with the same view and position. This should apply only while the icon is shown, and recycled rows must not keep it. It must be off by default, so existing screens behave as before.

The holder has three bound views: courseEdit, courseName and courseDescribe. Only the icon takes part in editing. As the class comment says, it is shown for a non-null bean whose isEdit() is true, and a tap on it reports the icon and position to the base holder's click listener when that listener is an OnEditModeClickListener. The two text views have no part in that, although they probably fill most of the row. A user who taps the course name in edit mode gets no edit click from this holder.

I want this as an option and not as new default behaviour. A text view with a click listener consumes the tap, so anything the row itself does on a tap would stop firing over the name and description. Some screens may rely on that. The adapter creates the holder from a context, a layout id and a parent, passes on its click listener and then binds, and none of those calls has to change. A boolean that starts false, with a public setter, leaves that path alone.

For the action itself I let the text views run the icon's listener through courseEdit.callOnClick(). The alternative is to build a second listener that captures the position and repeats the check on the listener type, but then two copies of the same rule could drift apart. Delegating means the callback receives courseEdit and the position of the latest bind, exactly as for a tap on the icon. I prefer callOnClick() to performClick() because the text view has already played its click sound and sent its accessibility event, and performClick() would do both again for the icon.

Recycling is the part that needs care. A holder bound to an editable course can be bound next to one that is not, or to a null bean, and the icon is then GONE. A hidden icon can still hold its old listener, so a text view that still delegated to it would report an edit for a row that offers none. The text state therefore has to be settled on every bind, from the same condition that shows the icon: a non-null bean with isEdit() true, combined with the option.

Removing the listeners has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave the name and description swallowing taps meant for the row. I set clickable explicitly after the listener, true when attached and false when removed. I also keep a flag that says whether this holder has attached its listeners. Without it, every bind with the option off would touch the text views and could override a clickable setting made in the layout.

Take a bean with isEdit() true at position 3. Today a tap on courseName leads to no edit callback. With the option on, the same tap gives onEditClick the icon and 3. If the holder is then bound to position 7 with isEdit() false, the wanted state is false while the flag is true, so both listeners go and the text stops being clickable. If position 7 is editable instead, the two states match and nothing is reattached, yet a tap reports 7, because the icon has received a new listener in that bind.

With the option never set, the wanted state is false, the flag is false, and the helper returns before touching either text view. The setter only stores the choice, so it takes effect at the next bind. That suits a call made right after the holder is created, and its comment should say so, because turning it on for a row already on screen does nothing until that row is bound again.

A test should pin down four things: with the option off, the text views get no listener and keep their clickable state; with it on, both text views report courseEdit and the bound position; after a rebind to a non-editable or null bean they report nothing and are not clickable; and after a rebind to another editable row they report the new position. The class comment also has to mention the option, since it currently describes the icon as the only way to edit.

@@ -2,7 +2,8 @@
  * Binds a course row of the professional-inheritance list, with views injected by ButterKnife in
  * both constructors. The edit icon is shown only for a non-null bean whose isEdit() is true.
  * Tapping it reports the icon and position to the base holder's click listener, but only if that
- * listener is an OnEditModeClickListener.
+ * listener is an OnEditModeClickListener. With setEditOnTextTap(true), tapping the course name or
+ * description does the same as tapping the icon, for as long as the icon is shown.
  */
 package com.example.administrator.icome.mine.viewholder;
 
@@ -25,6 +26,11 @@
     @BindView(R.id.course_name)  TextView courseName;
     @BindView(R.id.course_describe)  TextView courseDescribe;
 
+    // Whether a tap on the name or description counts as a tap on the edit icon. Off by default.
+    private boolean editOnTextTap;
+    // True while this holder has its own click listener on the two text views.
+    private boolean textTapAttached;
+
     public ProfessionalInheritanceCourse(@NonNull View itemView) {
         super(itemView);
         // Must run after super(...) so itemView is set. Until then the @BindView fields are null.
@@ -37,10 +43,19 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Lets a tap on the course name or description act as a tap on the edit icon while the row is
+     * in edit mode. Takes effect at the next bind.
+     */
+    public void setEditOnTextTap(boolean editOnTextTap) {
+        this.editOnTextTap = editOnTextTap;
+    }
+
     @Override
     public void onBindViewHolder(Context context, final int position, ProfessionalInheritanceBean bean) {
 
         super.onBindViewHolder(context, position, bean);
+        bindTextTap(null != bean && bean.isEdit());
         if (null != bean) {
             if (bean.isEdit()) {
                 courseEdit.setVisibility(View.VISIBLE);
@@ -65,4 +80,28 @@
         }
 
     }
+
+    private void bindTextTap(boolean editing) {
+        boolean wanted = editOnTextTap && editing;
+        if (wanted == textTapAttached) {
+            return;
+        }
+        View.OnClickListener listener = null;
+        if (wanted) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the icon's current listener, so the view and position are the same.
+                    courseEdit.callOnClick();
+                }
+            };
+        }
+        courseName.setOnClickListener(listener);
+        courseDescribe.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, which would keep taps from
+        // reaching the row.
+        courseName.setClickable(wanted);
+        courseDescribe.setClickable(wanted);
+        textTapAttached = wanted;
+    }
 }
